A screen that hosts VideoView cannot turn pinch zoom off: every pinch is posted as a scale change, and the only switch stops all touch handling. Let a screen disable pinch scaling alone, with taps and drags still working and pinch on by default.

Right now onScale posts a ScaleValue for every callback, with no condition. The class comment describes a single switch, setEnabledTouch(true), and it covers all touch handling together. A screen that wants a fixed zoom but still needs drags and taps has no way to ask for that here. It would have to ignore the ScaleValue at the receiving end of the event bus, which is awkward because the event says nothing about which view it came from beyond the factor it is built with.

I want a boolean next to scrollEnabled and a public setter named in the manner of setEnabledTouch. Reusing scrollEnabled is wrong: per the class comment it gates drags and is off while a second finger is down, which is exactly when a pinch happens. I also prefer not to withhold events from the scale detector, because the comment says CellTouchHandler receives every event with this view as its listener, and it probably reports drags as well as pinches. Gating the post inside onScale leaves that feed alone and touches only the one kind of event.

The default has to be true. CropImageEditView and VideoCropView both hand out a VideoView through getVideoView(), and whoever uses those must keep getting pinch events without calling anything new. With a scaleFactor of 1.2f, the present code posts new ScaleValue(1.2f). The new code does the same until setEnabledScale(false) is called, after which that callback posts nothing. Calling setEnabledScale(true) brings the posts back from the next callback on.

Since the flag is read on each callback, switching it in the middle of a pinch simply stops further posts; values already posted are not undone, and I think that is acceptable. The class comment should mention the option, because it currently presents pinch posts as unconditional. A test should pin three things: a fresh view posts on onScale, a view with scaling off does not, and onScroll during an ordinary one-finger drag still posts its FloatPair while scaling is off.

@@ -3,7 +3,8 @@
  * tap posts a BlendablePlayer, a one-finger drag posts FloatPair scroll deltas, a pinch posts a
  * ScaleValue, and lifting or cancelling posts a FloatPair built from true. onTouch feeds every
  * event to both the tap detector and CellTouchHandler, which is given this view as its listener.
- * Touch handling is active only after setEnabledTouch(true). scrollEnabled and pendingScrollEnable
+ * Touch handling is active only after setEnabledTouch(true), and setEnabledScale(false) turns off
+ * just the pinch posts. scrollEnabled and pendingScrollEnable
  * gate drags so that movement while a second finger is down, and for 500 ms after it lifts, is not
  * posted.
  */
@@ -54,6 +55,11 @@
 
     private boolean scrollEnabled = false;
 
+    /**
+     * Whether a pinch is posted as a ScaleValue; changed only through setEnabledScale.
+     */
+    private boolean scaleEnabled = true;
+
     private static class TapGestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
@@ -134,7 +140,17 @@
 
     @Override
     public void onScale(MotionEvent motionEvent, float scaleFactor, float scaleCenterX, float scaleCenterY) {
-        EventBusManager.getInstance().postEvent(new ScaleValue(scaleFactor));
+        if (scaleEnabled) {
+            EventBusManager.getInstance().postEvent(new ScaleValue(scaleFactor));
+        }
+    }
+
+    /**
+     * Turns pinch scaling on or off without affecting taps and drags. It is on by default and has
+     * an effect only while touch handling itself is enabled.
+     */
+    public void setEnabledScale(boolean isEnabled) {
+        scaleEnabled = isEnabled;
     }
 
     public SurfaceView getSurfaceView() {
